The live-service list tests claim more than they check. The overlap test reads its row count as soon as t22 leads, possibly before the late page-2 reply has run. The service-list test taps row 1 as s1 without confirming that row is s1.

In aSortWhileTheNextPageLoadsShowsOnlyTheNewOrder, page 2 is answered by replyQueued before the price tap. Then TestSupport.await waits only until serviceAt(act, 0) is "t22", and the test asserts at once that there are 20 rows. The await stops as soon as the sorted first page is in place. A page-2 reply that is still waiting on the main thread can run after that point. So the count of 20 may be read before the stale page has had its chance to be appended, and the test passes whether or not the bug it targets is present. The count also says nothing about which rows are shown. A stale reply that swapped two entries, or replaced the tail, would go unnoticed as long as t22 stayed on top.

I will run the main looper to idle with shadowOf(Looper.getMainLooper()).idle() before checking. That needs an import of android.os.Looper, and shadowOf is already statically imported. After that, any queued reply has been handled, and the assertion of 20 means something. I will also read every data row. The first price tap puts the highest price first, since the test already requires t22 to lead and the prices are the numbers 1 to 22. So the new first page should run from t22 down to t3, with rows 0 to 19 matching "t" + (22 - i). If a late page were appended, the count would be 22 and rows would hold extra entries. If it were merged into the list, some row would differ from the expected name. Both cases now fail. Idling is probably harmless if the client delivers replies some other way, because it only runs work that is already queued.

In findsServicesNearTheLocationSortsThemAndFollowsANewAddress, the comment says data row 1 is s1 under the second ordering. After the second tap the test checks only that s3 is at row 0, then clicks getView(1, ...) and expects serviceId "s1". If the ordering were wrong, the failure would appear as a confusing extra mismatch. Asserting serviceAt(act, 1) == "s1" first makes the claim in the comment an explicit check. I do not assert row 2, because nothing in the test fixes what the second tap does to the tail.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +80,7 @@
 
 		// Data row 1, which is s1 under the second ordering, opens the service detail with its
 		// serviceId.
+		assertEquals("s1", serviceAt(act, 1));
 		wrapped(list).getView(1, null, list).performClick();
 		Intent detail = next(act);
 		assertEquals(FreeShopDetail.class.getName(), detail.getComponent().getClassName());
@@ -113,7 +115,14 @@
 		replyQueued();	// page 2 answered, not yet handled
 		act.findViewById(R.id.liveservice_list_ll_price).performClick();
 		TestSupport.await(() -> "t22".equals(serviceAt(act, 0)));
+		// Let any reply still queued on the main thread run, so a late page 2 would already have
+		// landed before the rows are counted and read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, rows(act, R.id.liveservice_list_base_listview));
+		// Every row belongs to the new order, highest price first: t22 down to t3.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("t" + (22 - i), serviceAt(act, i));
+		}
 	}
 
 	@Test
